When `setData` replaces an existing entry and the store refuses the new value, the old value is already gone. The caller gets `false`, or an exception, and the next `getData` for that key finds nothing. A failed update of the certificate list can therefore lose the whole list.

A write that fails should leave the earlier value readable, as far as the store allows. The failure must still reach the caller just as it does now, and an old entry that cannot be read must not block the write replacing it. One additional read per write is acceptable.

`setData` works in two steps on an open store: it calls `db.Del(key)` and then `db.Set(key, value)`. The result of the delete is overwritten by the result of the set, so the caller learns only whether the new value went in. Nothing takes a copy of the old value before the delete. If the set then returns `false` or throws, the entry has been removed and nothing in the method can bring it back.

This matters because of what is kept here. The certificate storage keeps its whole list under the single key `KEY_CERT_LIST` and rewrites it in full, so one refused write costs the index of every certificate and not just the newest one. At one point it also calls `setData` for that key without looking at the result, so the loss would go unnoticed until the list is next read. Certificates and private keys go through the same method.

The obvious shortcut is to drop the delete and let `Set` overwrite. I don't want to do that. The code deliberately deletes first, and I cannot tell from it whether `Set` replaces an existing entry or refuses it. Delete-then-set is the sequence known to be in use, so I keep it and make it recoverable.

Another option is to write the new value under a temporary key, check it, and then move it across. That puts extra names into the stored data, needs cleanup after an interrupted run, and still ends in a delete and a set on the real key. Reading the old value into memory first is simpler and leaves the stored layout as it is. It does not protect against the process dying between the delete and the set, and I accept that limit.

So the write becomes: read the current entry, delete, set, and if the set did not succeed, put the earlier bytes back. All of it happens on the same open `SimpleStore`, before the outer `finally` closes it. The restore repeats the delete before its own set, because a refused write might leave something behind under the key and the rest of the class never sets without deleting first.

The success test needs care. `result` holds the outcome of `Del` until `Set` returns, so if `Set` throws, `result` may well be `true` from the delete. Using it to decide about the restore would skip exactly the case where an exception interrupts the write. I use a separate `stored` flag that starts as `false` and is assigned only after `Set` returns. An inner `finally` checks it, which covers a `false` result, an exception from `Set` and an exception from `Del` in one place.

Take `KEY_CERT_LIST` holding 5 bytes, a new value of 8 bytes, and a `Set` that returns `false`. Under the present lines the 5 bytes are deleted, the 8 bytes are refused, the method returns `false` and `getData` then most likely gives `null`. Under the new lines `previous` holds the 5 bytes, `stored` stays `false`, the 5 bytes are set again, and the method still returns `false`. If the store accepts them, `getData` gives the 5 bytes. If `Set` accepts the 8 bytes at the first attempt, `stored` is `true`, no restore runs and the method returns `true`, as now.

A first write to a key is the other common case. `getData` already maps a zero-length result from `Get` to `null`, and callers test for `null` to find out whether a certificate exists, so an absent key probably comes back as an empty array. I move that mapping into a small `readEntry` used by both `getData` and the write. With nothing to put back, `previous` is `null` and a failed first write behaves as it does today. An old entry of zero length is treated the same way, which makes no difference to readers because they get `null` either way.

The additional read brings a new way to fail, and it must not turn a write that works today into one that doesn't. If the old entry is damaged and `Get` throws, replacing it is probably the only way to repair it. `readPrevious` therefore catches `RuntimeException`, logs the exception type and returns `null`, after which the delete and set proceed without a fallback. The same catch covers a `null` from `Get`, which `readEntry` would meet with a `NullPointerException`. In `getData` that exception still propagates as it does now. `describeName` is called ahead of the `try`, so a `null` key is still rejected before any store operation.

The restore can fail too, for instance when the store is full or broken. `restorePrevious` logs the outcome and catches `RuntimeException`, because an exception thrown from the inner `finally` would replace the original one from `Set` and hide the real cause. The restore's own result is not returned either: the caller asked for the new value to be stored, and `false` remains the truthful answer even when the old value is safely back.

What a caller can notice is small. Each write does one more read, there are a few more debug lines, and after a failed write the key may still hold its former value where it used to be empty. The logs carry the key, the value length and, on a caught failure, the exception type, never the bytes. Keeping a certificate and its private key in step is a different matter, since they are stored by separate calls, and I leave that alone.

Tests should use a fake store whose `Set` can be told to fail once. They should pin down that a `false` from `Set` returns `false` and leaves the old bytes readable, that an exception from `Set` reaches the caller unchanged with the old bytes restored, and that this holds when `Del` has returned `true` beforehand. Further cases are a failed first write that triggers no restore, a throwing `Get` that doesn't stop the replacement, a restore that itself throws without masking the first exception, and `Close` being called once in all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SimpleStore key-value store with delete, write and read calls. Each call opens its own
  * store instance, performs one operation and closes it in finally, so no handle outlives a call.
- * Writes delete before setting, and reads turn an empty value into null. Every step is logged with
- * the key and the value length only.
+ * Writes delete before setting and put the earlier value back if the new one is not stored. Reads
+ * turn an empty value into null. Every step is logged with the key and the value length only, plus
+ * the exception type where a write carries on after a failed step.
  */
 package com.lordara.xsafe.storage;
 
@@ -46,6 +47,11 @@
         return result;
     }
 
+    /**
+     * Returns the store's result of Set for the new value. If Set returns false, or the write is
+     * cut short by an exception, the value the entry had before is put back as far as the store
+     * allows. The caller still gets the false result or the exception in that case.
+     */
     public boolean setData(String key, byte[] value) {
         SimpleStore db = null;
         boolean result = false;
@@ -56,15 +62,24 @@
             db = new SimpleStore(context);
             IniSafeLog.debug(tag, "setData: Open, End");
 
-            IniSafeLog.debug(tag, "setData: Del: " + describeName(key) + ", Start");
-            // The delete result is discarded by the next assignment, so only the outcome of Set is
-            // returned.
-            result = db.Del(key);
-            IniSafeLog.debug(tag, "setData: Del: " + describeName(key) + ", End, " + result);
+            byte[] previous = readPrevious(db, key);
+            // Kept apart from result, which still holds the outcome of Del if Set throws.
+            boolean stored = false;
+            try {
+                IniSafeLog.debug(tag, "setData: Del: " + describeName(key) + ", Start");
+                // The delete result is discarded by the next assignment, so only the outcome of Set
+                // is returned.
+                result = db.Del(key);
+                IniSafeLog.debug(tag, "setData: Del: " + describeName(key) + ", End, " + result);
 
-            IniSafeLog.debug(tag, "setData: Set: " + describeValue(key, value) + ", Start");
-            result = db.Set(key, value);
-            IniSafeLog.debug(tag, "setData: Set: " + describeName(key) + ", End, " + result);
+                IniSafeLog.debug(tag, "setData: Set: " + describeValue(key, value) + ", Start");
+                result = db.Set(key, value);
+                stored = result;
+                IniSafeLog.debug(tag, "setData: Set: " + describeName(key) + ", End, " + result);
+            } finally {
+                if (!stored && previous != null)
+                    restorePrevious(db, key, previous);
+            }
         } finally {
             IniSafeLog.debug(tag, "setData: Close, Start");
             if (db != null)
@@ -72,6 +87,39 @@
             IniSafeLog.debug(tag, "setData: Close, End");
         }
         return result;
+    }
+
+    /**
+     * Reads the value that a write is about to replace. Returns null if there is nothing to put
+     * back. An entry that cannot be read counts as that too, so it never blocks its replacement.
+     */
+    private byte[] readPrevious(SimpleStore db, String key) {
+        byte[] previous = null;
+        String tag = "SimpleStoreWrapper";
+        IniSafeLog.debug(tag, "setData: Get: " + describeName(key) + ", Start");
+        try {
+            previous = readEntry(db, key);
+            IniSafeLog.debug(tag, "setData: Get: " + describeValue(key, previous) + ", End");
+        } catch (RuntimeException e) {
+            IniSafeLog.debug(tag, "setData: Get: " + describeName(key) + ", Failed, " + e.getClass().getName());
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the earlier value back after a failed write. A failure here is only logged, so that it
+     * does not hide the exception that ended the write.
+     */
+    private void restorePrevious(SimpleStore db, String key, byte[] previous) {
+        String tag = "SimpleStoreWrapper";
+        IniSafeLog.debug(tag, "setData: Restore: " + describeValue(key, previous) + ", Start");
+        try {
+            db.Del(key);
+            boolean restored = db.Set(key, previous);
+            IniSafeLog.debug(tag, "setData: Restore: " + describeName(key) + ", End, " + restored);
+        } catch (RuntimeException e) {
+            IniSafeLog.debug(tag, "setData: Restore: " + describeName(key) + ", Failed, " + e.getClass().getName());
+        }
     }
 
     /**
@@ -103,9 +151,7 @@
             IniSafeLog.debug(tag, "getData: Open, End");
 
             IniSafeLog.debug(tag, "getData: Get: " + describeName(key) + ", Start");
-            byte[] tmp = db.Get(key);
-            if (tmp.length > 0)
-                data = tmp;
+            data = readEntry(db, key);
             IniSafeLog.debug(tag, "getData: Get: " + describeValue(key, data)+ ", End");
         } finally {
             IniSafeLog.debug(tag, "getData: Close, Start");
@@ -115,4 +161,12 @@
         }
         return data;
     }
+
+    /**
+     * Reads one entry from an open store and turns an empty value into null.
+     */
+    private byte[] readEntry(SimpleStore db, String key) {
+        byte[] tmp = db.Get(key);
+        return tmp.length > 0 ? tmp : null;
+    }
 }
